On the event creation form, the to-date picker lets the user choose a day before the from date they have already picked, a range that can never be valid. Only days from the from date onwards should be selectable there, so the mistake is prevented while picking.

When a from date is present, the to-date branch builds a DatePickerDialog from toCalendar's year, month and day and shows it straight away. The dialog gets no lower bound, so fromCalendar has no influence on it. The branch already insists on a from date first and shows hint_select_from_date when that text is empty, yet it never uses the date it asked for.

Take a from date of 14 June 2030 while toCalendar still holds 10 January 2025. Today the picker opens on 10 January 2025 and accepts that day. With the new code toCalendar.before(fromCalendar) is true, so the picker opens on 14 June 2030 and nothing earlier can be chosen. If toCalendar holds 20 June 2030 instead, the picker still opens on 20 June, as it does now, but 13 June and everything before it is disabled. The from date itself stays available, since a one-day event is reasonable.

I set the bound on the dialog's own DatePicker rather than correcting the value in the date listener. Silently changing a picked date would surprise the user, and toDateListener.onDateSet is also called directly with a date such as 2030, 5, 14, which should keep behaving as it does. I choose the opening day explicitly instead of relying on the widget to move an out-of-range date to its minimum. The dialog setup goes into a small method of its own so that the click branch stays short.

The bound is read each time the picker opens, so it follows a changed from date the next time. It cannot help when the user picks a to date and then moves the from date past it, so the comparison in validateForm has to stay, and I say so in a comment. A test should pin down the picker's minimum day, the opening day in both examples above, and that the from date itself can be picked. The from-date picker needs no bound for this.

@@ -342,8 +342,7 @@
             if (binding.attachmentText.getText().length() == NONE) {
                 Common.showMessage(binding.attachmentLayout, getString(R.string.hint_select_from_date));
             } else {
-                new DatePickerDialog(this, toDateListener, toCalendar.get(Calendar.YEAR),
-                        toCalendar.get(Calendar.MONTH), toCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                showToDatePicker();
             }
         } else if (view.getId() == R.id.edt_time) {
                 // The picker starts at the current hour and minute in 12-hour mode, and
@@ -357,6 +356,21 @@
                 timePicker.show();
         }
     }
+
+    /**
+     * Opens the to-date picker with every day before the from date disabled. It starts at the date
+     * held in toCalendar, or at the from date when toCalendar lies before it.
+     */
+    private void showToDatePicker() {
+        Calendar initial = toCalendar.before(fromCalendar) ? fromCalendar : toCalendar;
+        DatePickerDialog datePicker = new DatePickerDialog(this, toDateListener, initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        // The from date can still be moved past the to date afterwards, so validateForm keeps
+        // comparing the two.
+        datePicker.getDatePicker().setMinDate(fromCalendar.getTimeInMillis());
+        datePicker.show();
+    }
+
     /**
      * Checks run in a fixed order and the first failure returns at once. For example, with both
      * dates set but the title empty, the result is "Please Enter Title" even when description and
